The preview mode of the recommended-type parser always cuts the list to five items plus a "more" entry, and the five is fixed in the code. Screens that want a shorter or longer preview row cannot ask for one. Callers should be able to choose how many items a preview keeps. Existing calls must keep the current five-item behaviour.

When `flag` is false, `parseRecommedTypeFromXML` counts `foobar` start tags. At the start of the seventh one (`count > 6`), six finished items sit in `aldt`. It removes the one at index 5, appends a `DetailsTable` named "more" that carries the URL and an empty type name, and returns at once. So the preview holds five items when the page has more than six. It holds every item when the page has six or fewer. The five and the six are literals tied to each other, so the preview length cannot change without editing the parser.

I keep the two-argument signature and have it delegate to a new three-argument overload that takes `previewSize`. A `DEFAULT_PREVIEW_SIZE` constant of 5 sits next to `TAG`. Existing callers compile unchanged and get the same result. I do not turn `flag` into a size, with zero or -1 meaning "all". That would change what current callers pass and overload a boolean that other code probably relies on. The cut keeps the same shape, with `previewSize` in place of both literals. It triggers when `count - 1 > previewSize` and removes index `previewSize`. At that point exactly `previewSize + 1` items have closed, so the removal always hits the last one. I write the test as `count - 1 > previewSize` rather than `count > previewSize + 1` so a caller passing `Integer.MAX_VALUE` cannot overflow the comparison into always-true.

For edge cases, a negative size makes no sense and would make `aldt.remove` throw an index error later. So the new overload rejects it up front with an `IllegalArgumentException`, before any network read. A size of zero works: at the second `foobar`, one item has closed, `remove(0)` drops it, and only the "more" entry is left. A page with exactly `previewSize + 1` items never reaches the cut and returns them all without "more", the same way six items do today. In full mode (`flag` true), `previewSize` is used only by the negative-size check. Two comments name the old fixed numbers and need rewording: the "keep five items" note and the closing note about "at most six items".

Take a page with eight `foobar` items and `flag` false. Today, and through the old signature after the change, the result is items one to five followed by "more". Through the new overload with `previewSize` 3, the cut fires at the fifth `foobar`. Four items have closed, index 3 is removed, and the result is items one to three followed by "more". With `previewSize` 3 and a four-item page, the loop runs to the end and all four items come back with no "more".

A test should pin the default path to five plus "more" on a page of seven or more items. It should check a custom size on both sides of the `previewSize + 1` boundary, the zero case, and the exception for a negative size.

@@ -27,9 +27,27 @@
 	 */
 	static final String TAG = "XmlUtils";
 
+	/**
+	 * 预览模式下默认保留的条目数
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 5;
+
 	public static final DetailsTypeTable parseRecommedTypeFromXML(boolean flag,
 			String url) throws XmlPullParserException, IOException,
 			ParseException {
+		return parseRecommedTypeFromXML(flag, url, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * flag 为 false 时，超过 previewSize + 1 条则只保留 previewSize 条并追加 "more" 条目
+	 */
+	public static final DetailsTypeTable parseRecommedTypeFromXML(boolean flag,
+			String url, int previewSize) throws XmlPullParserException,
+			IOException, ParseException {
+		if (previewSize < 0) {
+			throw new IllegalArgumentException(
+					"previewSize must not be negative: " + previewSize);
+		}
 		XmlPullParser parser = null;	
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);// 打开命名空间
@@ -63,9 +81,9 @@
 					if (flag) {
 						dt = new DetailsTable();
 					} else {
-						// Preview mode: keep five items and append a "more" entry
-						if (count > 6) {
-							aldt.remove(5);
+						// Preview mode: keep previewSize items and append a "more" entry
+						if (count - 1 > previewSize) {
+							aldt.remove(previewSize);
 							DetailsTable alldt = new DetailsTable();
 							alldt.set_bmurl("");
 							alldt.setFlag(true);
@@ -107,7 +125,7 @@
 			}
 			event = parser.next();
 		}
-		// Reached in full mode, or in preview mode when the page has at most six items; the list
+		// Reached in full mode, or in preview mode when the page has at most previewSize + 1 items; the list
 		// then holds every item that closed.
 		dtt.setAldt(aldt);
 		return dtt;
